Lifts and moving platforms turn around the instant they reach a waypoint. A platform that carries the player between two ledges starts back the very frame it arrives. That leaves almost no time to step on or off, and level designers have no way to make it rest at its stops.

I'd like a per-plateau rest time that holds the platform still at each waypoint it arrives at before it sets off on the next leg. A rider must stay standing on it while it waits. Returning to the start should not be delayed by a rest. A rest time of zero, the default, must behave exactly as today, and saved games must keep their current layout.

Today `update` does three things in one pass whenever the plateau is active. It moves the float centre by `speed * direction * deltaTime`. It latches the per-axis arrival flags. Once all three flags are set, it immediately advances `currentWaypoint` and calls `setDirection` for the next leg. Nothing sits between "arrived" and "heading for the next one". Besides a `Switch` clearing `active`, the only way a plateau ever stands still is the `finished` path, which clears `active` and turns the stage switch off, and that is a full stop, not a rest.

A concrete case shows it. Take two waypoints straight up and down, y 0 and y 1000, the default speed of 200, and frames of 0.05. Each frame moves the plateau about 10 units. On the frame it reaches 1000, y is snapped to exactly 1000. The index runs past the end of the list, and because `loop` is false the plateau turns onto the reverse leg. On the very next frame it is already near 990. A player trying to jump off at the top has a single frame.

What I want is an optional rest. I will add a private `pauseTime` in the same units as the `deltaTime` handed to `update`, so it reads naturally next to `speed`, which is already defined per unit of `deltaTime`. Beside it goes a private `pauseRemaining` countdown. Both are plain floats, and Java zeroes fields, so a plateau that never sets a rest gets zero for both without touching the constructor. Level code sets the rest through a small setter, `setPauseTime`. The setter clamps negative values to zero, so a bad level value cannot leave the plateau in an odd state. It does not depend on `finalized`, because the rest time has nothing to do with the waypoint list.

I considered keeping the plateau moving and merely skipping the direction change for a while, but that would let it drift past the waypoint. I also considered zeroing `direction` during the rest. That would corrupt the direction that `save` writes, and it would force the next leg's direction to be recomputed later. The cleaner split is to let the arrival code do everything it does now, advance the index and set the next direction, and then start the countdown. While `pauseRemaining` is above zero, `update` simply returns early after the `active` check, before any movement. The next leg is fully prepared and just waits to begin. When the countdown runs out, the following frame moves along the already-set direction.

The countdown is armed only when the arrival is not a `finished` one. On a finished arrival the plateau goes inactive and the switch turns off. When `Switch` later sets `active` back on and clears `finished`, the plateau should leave straight away rather than serve out a rest that belonged to the stop. So the existing `if (this.finished)` block gains an `else` that copies `pauseTime` into `pauseRemaining`. With a rest time of zero, that `else` stores zero and the early return never fires. This is exactly today's behaviour, and the existing level test relies on it, since it steps a lift with `update(0.05f)` until `reverse` turns true.

The rider needs care during the rest. At the end of `update`, an attached `body` is pinned to the top face by writing `super.maxY` into `body.position[1]` and `body.cell.y`. If the early return skipped that, a rider would go unpinned for the whole rest, which differs from every other frame on the plateau. I will move those two assignments and their null check into a small private `standRider` method. Both the end of `update` and the resting branch will call it. The bounds themselves need no work while resting, because the previous frame already rewrote `super.minX` through `super.maxZ` around the current centre and the centre does not change during a rest. I will also not move the rider sideways during a rest, since the plateau does not move either.

`returnToStart` should not be held up by a rest in progress. If the stage ends while the plateau is resting at a far waypoint, the trip home should begin at once. So the method clears `pauseRemaining` first, before its `currentWaypoint == 0` check. That covers both branches, including a looping plateau resting at its last waypoint while already bound for 0, where only the `finished` flag changes. The doc comment that says only the flag changes in that case becomes slightly false, so I will reword it to mention that a rest is cut short.

`reset` puts the plateau back at waypoint 0 on the first leg. A countdown left over from before the reset must not delay it, so `reset` zeroes `pauseRemaining` next to where it clears `finished`.

Saving is where I have to hold back. `save` and `load` stream a fixed sequence after the base class state, and existing save data depends on that order. Adding the countdown to the stream would break older saves, so I will not store it. Instead, `load` sets `pauseRemaining` to zero after reading `finished`. The cost is small: a game saved mid-rest resumes with the plateau already moving along its stored direction, which is the same as the rest having just ended. `pauseTime` comes from the level data and is set up again when the level is built, so it needs no saving either.

A query for the rest state is useful to code outside the plateau, for example to tell a resting lift from one stopped by `finished`. I will add `isPaused`, which returns true only while `active` is set and the countdown is above zero, so an inactive plateau never reports a rest.

One edge case concerns the last resting frame. The countdown subtracts the whole `deltaTime` and returns, so any part of that frame beyond the end of the rest is spent standing still rather than moving. The plateau leaves at most one frame late, the same scale as the x and z overshoot the arrival test already allows, and it keeps the movement code untouched. Floating point also means that 1.0 minus twenty steps of 0.05 may land just above or just below zero. The rest therefore lasts roughly, not exactly, twenty frames, which is fine for a gameplay timer.

Back to the example with a rest of 1.0. On arrival at y 1000 the reverse direction is set as before and `pauseRemaining` becomes 1.0. For about the next twenty frames of 0.05, `update` only counts down and keeps any rider on `maxY`, which stays 1000 plus `halfHeight`. After that the plateau moves to about 990 and carries on. With a rest of 0 the plateau is at about 990 on the frame right after arrival, just as now.

A test should pin a few things. With a rest set, a two-waypoint lift should hold its y for the expected number of frames after `reverse` turns true and then start moving. With no rest, the existing turnaround timing should be unchanged. `returnToStart` during a rest should start movement on the next update. A `finished` arrival should leave the plateau inactive with no rest pending, so reactivating it moves it at once. `reset` and `load` should both clear a pending rest.

@@ -69,6 +69,15 @@
     public boolean loop;
     public boolean reverse;
     public boolean finished;
+    /**
+     * Time the plateau rests at each waypoint it arrives at, in the same units as the deltaTime
+     * passed to update; 0 turns onto the next leg at once.
+     */
+    private float pauseTime;
+    /**
+     * Time left of the current rest; while above 0, update holds the plateau still. Not saved.
+     */
+    private float pauseRemaining;
     private Vector3D delta;
     private boolean finalized;
     private Vector waypointList;
@@ -115,6 +124,21 @@
         }
         this.waypointList.addElement(new Vector3D(vector3D));
         return true;
+    }
+    
+    /**
+     * Sets how long the plateau rests at each waypoint before it sets off on the next leg, in the
+     * units of deltaTime. Negative values count as 0. May be called before or after finalizePath.
+     */
+    public final void setPauseTime(final float pauseTime) {
+        this.pauseTime = pauseTime > 0.0f ? pauseTime : 0.0f;
+    }
+    
+    /**
+     * True while the plateau is active but resting at a waypoint.
+     */
+    public final boolean isPaused() {
+        return this.active && this.pauseRemaining > 0.0f;
     }
     
     /**
@@ -188,6 +212,7 @@
         this.currentWaypoint = 1;
         this.reverse = false;
         this.finished = false;
+        this.pauseRemaining = 0.0f;
         this.setDirection(this.waypoints[0], this.waypoints[1]);
         this.reachedX = false;
         this.reachedY = false;
@@ -202,10 +227,11 @@
     
     /**
      * Direction is taken from the current position toward waypoint 0. finished makes the
-     * next arrival deactivate the plateau. If the plateau is already bound for 0, only the flag
-     * changes.
+     * next arrival deactivate the plateau. A rest in progress is cut short so the trip starts at
+     * once. If the plateau is already bound for 0, only the flag changes besides that.
      */
     public final void returnToStart() {
+        this.pauseRemaining = 0.0f;
         if (this.currentWaypoint == 0) {
             this.finished = true;
             return;
@@ -220,6 +246,13 @@
     
     public final void update(final float deltaTime) {
         if (!this.active) {
+            return;
+        }
+        // While resting at a waypoint the centre and bounds stay put; the next leg's index and
+        // direction are already set, so movement resumes on the first frame after the rest.
+        if (this.pauseRemaining > 0.0f) {
+            this.pauseRemaining -= deltaTime;
+            this.standRider();
             return;
         }
         this.position[0] += this.speed * this.direction[0] * deltaTime;
@@ -259,6 +292,10 @@
             if (this.finished) {
                 this.active = false;
                 this.stage.on = false;
+            }
+            else {
+                // A stop from returnToStart takes no rest, so reactivation moves off at once.
+                this.pauseRemaining = this.pauseTime;
             }
             if (this.reverse) {
                 --this.currentWaypoint;
@@ -300,8 +337,15 @@
         super.maxX = (int)this.position[0] + this.halfWidth;
         super.maxY = (int)this.position[1] + this.halfHeight;
         super.maxZ = (int)this.position[2] + this.halfDepth;
+        // The rider stands on the top face, maxY, which overrides its y step above.
+        this.standRider();
+    }
+    
+    /**
+     * Puts an attached rider on the top face of the plateau.
+     */
+    private void standRider() {
         if (this.body != null) {
-            // The rider stands on the top face, maxY, which overrides its y step above.
             this.body.position[1] = super.maxY;
             this.body.cell.y = super.maxY;
         }
@@ -363,6 +407,8 @@
         this.direction[2] = dataInputStream.readFloat();
         this.reverse = dataInputStream.readBoolean();
         this.finished = dataInputStream.readBoolean();
+        // A rest is not stored, so a plateau saved while resting moves on at once.
+        this.pauseRemaining = 0.0f;
         // World bounds are rebuilt from the loaded centre and the half extents set by
         // finalizePath.
         super.minX = (int)this.position[0] - this.halfWidth;
